The PIN settings screen asks for the current PIN through the old request-code mechanism. The two flows, turning the lock off and changing the PIN, are told apart only by the bare numbers 11 and 12 inside one shared result switch. The result key "pin_arg" is typed inline twice. Nothing ties a request to the code that handles its answer, and the platform calls this path deprecated. Each flow should get its own typed result channel, with the PIN read from one place. Cancelling, a missing result and a PIN that reaches the presenter or the change screen must behave exactly as they do now.

Right now the activity starts InputPinActivity in two places. showDeactivatePinScreen passes request code 11 and showChangePinScreen passes 12. Every answer comes back through one override of onActivityResult. There a switch on requestCode sends 11 to presenter.verifyPin and 12 to startChangePin. Any other code falls through to super.onActivityResult. In both handled cases the PIN is read with data.getStringExtra("pin_arg"), and the guard is resultCode == RESULT_OK && data != null.

This works, but it is fragile. The numbers 11 and 12 mean nothing by themselves. The only thing that links showChangePinScreen to the branch that opens ChangePinActivity is the fact that both use 12, plus a comment saying so. The class header and the Javadoc of onDeactivateConfirmed also talk about "request 11" and "request 12", so the numbers have leaked into the documentation. If someone renumbers one call site, or a base class such as SecureActivity picks the same number for its own flow, the mistake compiles and only shows up at run time. The "pin_arg" literal is repeated in both branches. startActivityForResult and onActivityResult are also deprecated on the androidx activity classes this screen probably inherits from through AppCompat.

The fix I want is a registered launcher per flow, using the androidx Activity Result API. registerForActivityResult ties each launch to its own callback through a key the registry generates. No number needs to be chosen, and nothing can collide with request codes used elsewhere in the class hierarchy. The registry also keeps pending requests across recreation, so an answer that arrives after a rotation still reaches the right callback. Since the activity calls setSupportActionBar, it probably descends from ComponentActivity, so registerForActivityResult should be available without a new dependency. I still have to check that the activity artifact on the classpath is recent enough to expose it.

I considered a custom ActivityResultContract that turns the result straight into a String PIN. It reads nicely, but it would change behaviour. Today a RESULT_OK answer that carries an Intent without the extra still reaches presenter.verifyPin with null, or reaches startChangePin with null. A contract that returns null for both cancel and a missing extra can no longer tell those cases apart. So I use the stock ActivityResultContracts.StartActivityForResult. The callback then gets the whole ActivityResult and can apply the same guard as today. That keeps the result handling exactly as it is and only changes how results are routed.

Keeping two launchers instead of one with a stored "pending action" field is deliberate too. A field recording which flow is in flight would need saving across process death. It would also bring back the mapping from an answer to its meaning that I am trying to remove. With two launchers, each callback knows its purpose by construction.

The launchers become final fields of type ActivityResultLauncher<Intent>, initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...). Registration must happen before the activity reaches STARTED. Field initialisers run during construction, which is the documented safe spot. It is earlier than onCreate and far earlier than the click handlers that could trigger a launch. The callbacks are method references to onPinEnteredForDeactivation and onPinEnteredForChange. They are bound at construction, but they only touch presenter when they run. By then Moxy has injected the presenter in onCreate. That is unlike the DebouncedClicks references in onCreate, which capture presenter when they are created.

Two small static helpers carry the shared logic. isPinDelivered checks result.getResultCode() == RESULT_OK && result.getData() != null, the same test as in both old branches. readPin returns result.getData().getStringExtra with the key. The key becomes one private constant, PIN_RESULT_EXTRA, whose value stays "pin_arg". It is the contract with InputPinActivity, which probably writes the same string, so its value must not change. readPin is only called after isPinDelivered has passed, so getData() is not null there.

Here is an example. The user taps change PIN and the presenter calls showChangePinScreen. Today the activity starts InputPinActivity with code 12. When it finishes with RESULT_OK and an Intent whose "pin_arg" is "1234", the switch reaches case 12 and calls startChangePin("1234"). After the change, showChangePinScreen calls changePinLauncher.launch with the same Intent from InputPinActivity.createIntent(this). The answer reaches onPinEnteredForChange, isPinDelivered is true, and startChangePin("1234") runs. ChangePinActivity gets the same old PIN.

A second example is cancelling the deactivation prompt. Today resultCode is RESULT_CANCELED, case 11 fails its guard and nothing happens. Afterwards onPinEnteredForDeactivation gets an ActivityResult with RESULT_CANCELED, isPinDelivered is false, and nothing happens. The switch and the controls keep whatever state setPinState or showLoading last gave them.

The emergency reset dialog needs no code change. onDeactivateConfirmed still calls showChangePinScreen and then dismisses the dialog, so it now goes through changePinLauncher. Its Javadoc does need fixing, because it says the PIN is asked for "under request 12". I will reword it to say the change-PIN launcher asks for the PIN, so the rest of the flow is the same as a normal PIN change. The class header comment describes onActivityResult and the two request numbers. It will describe the two launchers and what each does with the PIN instead.

Removing the onActivityResult override does not affect other results. That override only added behaviour for 11 and 12, and for every other code it called super.onActivityResult. Without it, the inherited implementation handles everything, as the default branch did before. Nothing outside this class refers to the request codes. SettingsActivity only builds an Intent for this class, and the generated view binding only touches the bound views, so both keep compiling and behaving as now.

I need three imports: androidx.activity.result.ActivityResult, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. They go in their own androidx.activity block ahead of the appcompat imports, following the file's grouping. The helpers use RESULT_OK as an inherited static constant, just as the old code did, so they can be static.

A test should pin down four outcomes, probably with Robolectric driving the activity and answering the launched InputPinActivity intent. An OK result with a PIN from the deactivation flow must reach verifyPin with that PIN. An OK result from the change flow must start ChangePinActivity with the PIN as the old one. A cancelled result in either flow must do nothing. An OK result with no Intent must also do nothing. One more case, an OK result whose Intent lacks the extra, must still forward null, so the behaviour stays identical. It is also worth checking that recreating the activity while InputPinActivity is open still sends the later result to the right flow, since that is where the registry beats numeric codes.

@@ -1,11 +1,12 @@
 /*
  * Shows the PIN lock switch and a change-PIN entry and forwards their clicks to
  * PinSettingsPresenter, which answers through the PinSettingsView methods below. Turning the lock
- * off or changing the PIN first asks for the current PIN in InputPinActivity. That PIN comes back
- * through onActivityResult, where request 11 hands it to the presenter for verification and
- * request 12 opens ChangePinActivity with it as the old PIN. Setting up a new PIN opens
- * ChangePinActivity with no old PIN. showLoading and setPinState move the controls between a
- * disabled busy state and an enabled state.
+ * off or changing the PIN first asks for the current PIN in InputPinActivity. Each of the two
+ * requests has its own registered result launcher, so every answer reaches the callback of the
+ * flow that asked for it: the PIN for turning the lock off goes to the presenter for
+ * verification, and the PIN for a change opens ChangePinActivity with it as the old PIN. Setting
+ * up a new PIN opens ChangePinActivity with no old PIN. showLoading and setPinState move the
+ * controls between a disabled busy state and an enabled state.
  */
 package com.cysavio.secureapp.ui.settings.pin;
 
@@ -15,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +44,11 @@
 
 public class PinSettingsActivity extends SecureActivity implements PinSettingsView {
 
+    /**
+     * Extra under which InputPinActivity returns the entered PIN.
+     */
+    private static final String PIN_RESULT_EXTRA = "pin_arg";
+
     @InjectPresenter
     PinSettingsPresenter presenter;
 
@@ -56,6 +66,22 @@
 
     @BindView(ViewIds.tvChangePin)
     TextView tvChangePin;
+
+    /**
+     * Asks InputPinActivity for the current PIN before the lock is turned off; the answer goes to
+     * onPinEnteredForDeactivation. Registered as a field so it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<Intent> deactivatePinLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onPinEnteredForDeactivation);
+
+    /**
+     * Asks InputPinActivity for the current PIN before it is changed; the answer goes to
+     * onPinEnteredForChange. Registered as a field so it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<Intent> changePinLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onPinEnteredForChange);
 
     /**
      * Moxy reaches this through the presenters binder whenever it needs a new presenter instance.
@@ -66,9 +92,10 @@
     }
 
     /**
-     * This is the positive button of the emergency reset dialog: it asks for the current PIN under
-     * request 12 and then closes the dialog itself, because a listener set on the button replaces
-     * AlertDialog's own dismiss-on-click.
+     * This is the positive button of the emergency reset dialog: it asks for the current PIN
+     * through the change-PIN launcher, so the rest of the flow is that of a normal PIN change, and
+     * then closes the dialog itself, because a listener set on the button replaces AlertDialog's
+     * own dismiss-on-click.
      */
     private void onDeactivateConfirmed(AlertDialog dialog, View v) {
         showChangePinScreen();
@@ -109,26 +136,37 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Request 11 answers showDeactivatePinScreen and 12 answers showChangePinScreen; a
-        // cancelled result or a missing Intent leaves the screen unchanged.
-        switch (requestCode){
-            case 11:
-                if(resultCode == RESULT_OK && data != null) {
-                    final String pin = data.getStringExtra("pin_arg");
-                    presenter.verifyPin(pin);
-                }
-                break;
-
-            case 12:
-                if(resultCode == RESULT_OK && data != null)
-                    startChangePin(data.getStringExtra("pin_arg"));
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+    // #PinResults
+
+    /**
+     * Answers showDeactivatePinScreen. A cancelled result or a missing Intent leaves the screen
+     * unchanged.
+     */
+    private void onPinEnteredForDeactivation(ActivityResult result) {
+        if (isPinDelivered(result)) {
+            presenter.verifyPin(readPin(result));
         }
+    }
+
+    /**
+     * Answers showChangePinScreen. A cancelled result or a missing Intent leaves the screen
+     * unchanged.
+     */
+    private void onPinEnteredForChange(ActivityResult result) {
+        if (isPinDelivered(result)) {
+            startChangePin(readPin(result));
+        }
+    }
+
+    private static boolean isPinDelivered(ActivityResult result) {
+        return result.getResultCode() == RESULT_OK && result.getData() != null;
+    }
+
+    /**
+     * Only valid after isPinDelivered returned true; an Intent without the extra yields null.
+     */
+    private static String readPin(ActivityResult result) {
+        return result.getData().getStringExtra(PIN_RESULT_EXTRA);
     }
 
     // #UserActions
@@ -145,13 +183,13 @@
     @Override
     public void showChangePinScreen() {
         Intent intent = InputPinActivity.createIntent(this);
-        startActivityForResult(intent, 12);
+        changePinLauncher.launch(intent);
     }
 
     @Override
     public void showDeactivatePinScreen() {
         Intent intent = InputPinActivity.createIntent(this);
-        startActivityForResult(intent, 11);
+        deactivatePinLauncher.launch(intent);
     }
 
     @Override
